When rows are deleted from the unicast forwarding search table, every selected row is removed, whether it is a static or a dynamic entry. There is no way to say "flush only the dynamic (learned) entries and keep the static configuration", or the reverse. A caller has to sort the row ids itself, which means copying this strategy's classification rule. The strategy should accept an optional fourth parameter, "static" or "dynamic" (case ignored), that limits the delete to that group. Rows outside the group are left alone. Three-parameter calls must behave exactly as they do today.

Today `invoke` reads the row MOIDs from `params[0]` and the mapping table from `params[2]`. For each row it strips the object id up to the first dot. If the rest contains `SUF_CLASS_ID`, the row is rebuilt as a `StaticUnicastForwarding` MOID; otherwise it becomes a `DynamicUnicastForwarding` MOID. The static group and the dynamic group are each passed to the inherited default delete when non-empty, and the results are chained, static first. Every row handed in is deleted. The split into groups exists only so that each row can be addressed under the right row class.

That split already tells the strategy which rows are static and which are dynamic. So the natural place to offer a static-only or dynamic-only delete is here. Otherwise callers would have to copy the "strip to first dot, look for the marker" rule. A common use is clearing learned entries while leaving configured ones, and the reverse is cheap to offer alongside it.

I will carry the choice as an optional fourth element of `params`. `params` is an untyped array, and the existing elements are read by position, so appending one keeps the shape callers already build. I check `params.length > 3` before reading it. A three-element array, or a fourth element that is null, means "both groups", which is today's behaviour. I considered reusing `params[1]`, the class name, which the method currently ignores. Callers probably already fill it with the search table's own class, though, and giving it a new meaning could silently change what existing calls delete. A separate, optional slot avoids that.

I will add two public constants, `ONLY_STATIC` = "static" and `ONLY_DYNAMIC` = "dynamic", so Java callers can refer to them instead of repeating literals. The comparison ignores case, matching the `equalsIgnoreCase` the loop already uses for the row class. Any other non-null value throws an `IllegalArgumentException` naming the value. This happens before the loop runs, so nothing is deleted. A typo like "dynamc" must not quietly fall back to deleting everything.

I filter in the loop rather than at the chain. The classification and MOID building stay as they are. The only difference is that a row whose group is excluded is not added to its list. The two existing `size() > 0` checks then keep their current meaning: an empty list is not sent. Filtering at the chain would also work, but it would build lists that are then thrown away, and it would make the chain conditions carry two concerns.

Take two rows with object ids "x.174:12" and "x.5:7" on the same resource. With three parameters, as today, the static list gets a MOID for "174:12" and the dynamic list gets one for "5:7". Two default deletes run and the chain holds two iterators, static first. With a fourth parameter "dynamic", the same rows give an empty static list and a dynamic list holding only "5:7". One delete runs and the chain holds one iterator. With "Static", only "174:12" is deleted. With "both", the call throws at once.

Edge cases. If every input row falls outside the chosen group, both lists are empty, no delete is sent, and an empty chain comes back. This is the same result that an empty input already gives, so I will extend the comment above the chain to say so. An id without a dot is still kept whole and classified as before; the option does not touch that rule. Ordering is unchanged: when both groups are present, static results still come first.

Beyond the loop and the new parameter handling, the Javadoc for `invoke` has to describe the optional fourth element and its values. The file header, which says the default delete runs once per group, gets a sentence about the optional limit so it stays accurate. The class name constants for the two row classes stay as string literals, as they are now; tidying them is not part of this feature.

A test should pin down several things. A three-element `params` still deletes both groups in static-then-dynamic order. "dynamic" and "DYNAMIC" each send only the dynamic rows and return a single-iterator chain. "static" sends only the static rows. An input whose rows all fall outside the scope returns an empty chain without calling the default delete. An unknown scope throws `IllegalArgumentException` before any delete is attempted. A null fourth element behaves like a missing one.

@@ -2,7 +2,8 @@
  * Deletes search table rows by splitting their MOIDs into static and dynamic unicast forwarding
  * rows and running the default delete once per group. Each row's object id loses its part up to
  * the first dot and is rebuilt as a MOID of the matching row class on the same resource. The
- * results of both deletes are chained into one iterator.
+ * results of both deletes are chained into one iterator. An optional fourth parameter limits the
+ * delete to the static or the dynamic group; rows of the other group are left in place.
  */
 package no.dravivio.im.vines.bridge;
 
@@ -25,10 +26,22 @@
 	 * Marker looked for in the stripped object id to classify a row as static.
 	 */
 	private static final String SUF_CLASS_ID = "174:";	
+
+	/**
+	 * Optional fourth parameter value that limits the delete to static rows.
+	 */
+	public static final String ONLY_STATIC = "static";
+
+	/**
+	 * Optional fourth parameter value that limits the delete to dynamic rows.
+	 */
+	public static final String ONLY_DYNAMIC = "dynamic";
 	
 	/**
 	 * This method invokes the operation represented by this class.
-	 * @param params MOIDList rowMoids, className, XmlRpcMappingTable mapping Table
+	 * @param params MOIDList rowMoids, className, XmlRpcMappingTable mapping Table, and optionally
+	 *        a String scope, ONLY_STATIC or ONLY_DYNAMIC (case ignored), that limits the delete to
+	 *        that group; a null or absent scope deletes both groups.
 	 * @param xrpcAdapter the adapter.
 	 * @return Object a chained iterator over the results of the static and dynamic delete operations.
 	 */
@@ -36,6 +49,15 @@
 	{
 		MOIDList rowMoids = (MOIDList) params[0];
 		XmlRpcMappingTable mappingTable = (XmlRpcMappingTable) params[2];
+		String scope = null;
+		if (params.length > 3 && params[3] != null) {
+			scope = (String) params[3];
+			if (!ONLY_STATIC.equalsIgnoreCase(scope) && !ONLY_DYNAMIC.equalsIgnoreCase(scope)) {
+				throw new IllegalArgumentException("Unknown row scope: " + scope);
+			}
+		}
+		boolean deleteStatic = scope == null || ONLY_STATIC.equalsIgnoreCase(scope);
+		boolean deleteDynamic = scope == null || ONLY_DYNAMIC.equalsIgnoreCase(scope);
 		MOIDList newStaticMoidList = new MOIDList();
 		MOIDList newDynamicMoidList = new MOIDList();
 
@@ -53,15 +75,20 @@
 				rowClassname = "no.dravivio.im.vines.bridge.DynamicUnicastForwarding";
 			}
 			MOID newMoid = new MOID(rowClassname, oid, next.getResourceId());
+			// Rows outside the requested scope are not collected and so stay in place.
 			if(rowClassname.equalsIgnoreCase("no.dravivio.im.vines.bridge.StaticUnicastForwarding")) {
-				newStaticMoidList.add(newMoid);
+				if (deleteStatic) {
+					newStaticMoidList.add(newMoid);
+				}
 			} else{
-				newDynamicMoidList.add(newMoid);
+				if (deleteDynamic) {
+					newDynamicMoidList.add(newMoid);
+				}
 			}
 		}
 		
 		// Static results come before dynamic ones, and an empty group is not sent, so an empty
-		// input yields an empty chain.
+		// input, or one whose rows all fall outside the requested scope, yields an empty chain.
 		ChainedAxxIterator chain = new ChainedAxxIterator();
 
 		if(newStaticMoidList.size() > 0) {
